AppActivity marks the multi-event app as the current event in two places, onCreate and onResume, and each spells out the same shared-preferences key and write. If either copy changes, for example a typo in the key or a switch in how the write is saved, the two stop agreeing. The key text and the write should live in one place, and the behaviour should stay exactly as it is today.

Right now onCreate and onResume each call prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", DataFetchTimer.APP_MULTI).commit(). The line is the same in both. The key is a bare string literal, and other code probably reads that same string, likely StringUtils.getIdEvento(prefs) when onActivityResult builds the intent for ContainerActivity. Nothing ties the two copies together. A later change to one, such as fixing the key or moving to apply(), would quietly leave the other behind. The activity would then mark itself current on creation but not on return, or the reverse.

The code seems to invite a simpler fix: drop the write in onCreate, since onResume always follows it. I am not doing that. onCreate calls caricaMenu() before onResume runs, and OnlineFinder probably finds the current event's files through these same preferences. The APP_MULTI value therefore has to be in place before the download starts. The comment in onCreate about the menu belonging to the app says the same thing. So both call sites stay. What changes is that the key gets its own named constant and the write moves into one private method, and both sites call that method. The key's text must stay character for character the same, because saved preferences and the screens that switch events rely on it. I also keep commit() rather than apply(). A synchronous write is what runs today, and a read that comes right after it may depend on that.

The call order does not change. onCreate still writes after prefs is assigned and before the DataFetchTimer is built. onResume still writes after super.onResume() and before avviaTimer(dataFetchTimer). The menu load, the timer and onActivityResult are untouched. onActivityResult's read through StringUtils.getIdEvento(prefs) and the prefs field keep working. The preferences file name stays inline, since only onCreate uses it.

Take a cold start first. Today onCreate stores APP_MULTI under the key, and onResume stores APP_MULTI again. With the helper, the same two writes happen in the same order with the same value. Now take a return from an event's screen that left some other event id under the key. Today onResume overwrites it with APP_MULTI before the timer is prepared. With the helper, onResume calls it at the same point and the stored value again becomes APP_MULTI.

A test should check that the preference holds DataFetchTimer.APP_MULTI under "com.pellaTia.apptc20.ID_EVENTO" right after onCreate. It should also set a different event id and confirm that onResume puts APP_MULTI back. That pins down both call sites and the unchanged key text.

@@ -43,6 +43,11 @@
     private DataFetchTimer dataFetchTimer;
     private SharedPreferences prefs;
     /**
+     * Preference key under which the current event id is kept; the screens that switch event read
+     * and write the same text, so it must not change.
+     */
+    private static final String CHIAVE_ID_EVENTO = "com.pellaTia.apptc20.ID_EVENTO";
+    /**
      * Null until the first successful load; later loads give the new parser to the same fragment
      * instead of adding another one.
      */
@@ -54,7 +59,7 @@
         setContentView(R.layout.activity_app);
         prefs = getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
         // The menu below is the app's, even when an event's screen was the last one open.
-        prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", DataFetchTimer.APP_MULTI).commit();
+        segnaAppComeEventoCorrente();
         dataFetchTimer = new DataFetchTimer(this);
         dataFetchTimer.setSezioneCambiataListener(new SezioneCambiataListener() {
             @Override
@@ -77,8 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", DataFetchTimer.APP_MULTI).commit();
+        segnaAppComeEventoCorrente();
         avviaTimer(dataFetchTimer);
+    }
+
+    /**
+     * Writes APP_MULTI as the current event id, synchronously, so that what reads the current event
+     * from the preferences finds the multi-event app and not the last event that was open.
+     */
+    private void segnaAppComeEventoCorrente() {
+        prefs.edit().putString(CHIAVE_ID_EVENTO, DataFetchTimer.APP_MULTI).commit();
     }
 
     @Override
